A contract emblem template line's prices can only be fetched as a full list, future ones included, so whoever needs the price for a given day must pick it out themselves. Let callers ask for the price applying on a date, or nothing if none has started.

The query in loadAll selects every price of one line by CONTRACTEMBTEMPLINE_ID and orders by STARTDATE descending, with no condition on a date. That suits showing the whole price history, but the first element is simply the price with the latest start, which may lie in the future. A caller who treats it as the current price gets a wrong amount, and a caller who does it properly has to repeat the same search each time.

I put the selection next to the list it depends on, as loadValidOn, taking the line ID and a date. Because the list comes newest first, the first price whose start is not after the date is the one that applies. A second query with its own date condition would also work, but a line probably has only a few prices, and walking the existing result keeps one query and one ordering. loadAll itself keeps returning everything, since callers may well want future prices too.

Take a line with 10.0 from 2024-01-01, 12.0 from 2024-07-01 and 13.0 from 2025-01-01. For 2024-09-15 the present code can only give 13.0, 12.0, 10.0 in that order, and the first is not valid yet. The new method passes over 13.0 and returns 12.0. For 2023-12-31 it finds nothing started and returns null, which its comment states.

The start day itself counts, so 2024-07-01 must give 12.0; a test should pin that boundary, the day before it, and a line with no prices. A price without a start date is skipped rather than guessed at. If two prices share a start date, the query does not settle which comes first, and I leave that alone. The comparison uses java.util.Date, which needs an import. Callers that hold this object through an interface probably need the method declared there as well, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -106,6 +107,22 @@
 		return prices;
 	}
 
+	/**
+	 * The price of the contract emblem template line that applies on the given date: the one with
+	 * the latest start date that is not after it. Null if no price of the line has started by then.
+	 */
+	public ContractEmbTempLinePrice loadValidOn(long contractEmbTempLineID, Date date) throws ServerArchipelException {
+		// loadAll lists the newest start date first, so the first price that has started by the
+		// date is the one that applies.
+		for (ContractEmbTempLinePrice price : loadAll(contractEmbTempLineID)) {
+			// A price without a start date never applies.
+			if (price.getStartDate() != null && !price.getStartDate().after(date)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void load(ContractEmbTempLinePrice price) throws ServerArchipelException {
 		ArrayList<Object[]> found = rows(LOAD, price.getID());
